The row binding in the task child list is harder to follow than it needs to be. The hint row's visibility is set in several places, and a later status switch can quietly override an earlier decision. The same title/id intent extras and status-text lines are repeated in every branch. Changing one case means editing several near-identical copies and checking that their order still works out.

Please simplify this so each decision is made once and in one place. What every row shows, and which screen each tap opens with which extras, must stay exactly as it is today.

The bind method does two things: it wires a click listener and fills a fresh TaskChildVm. Both have grown by copy and paste.

In the click listener, the FINISHED branch builds an intent for ScoreActivity and puts "title" and "id". The UNFINISHED branch has two arms, one for TaskDetailActivity and one for SelfLessonTaskActivity. Each builds an intent and puts the same two extras, in a different order. The only real differences are the target class and the extra "type" that the score screen receives. One small private method that creates an intent for a given activity class and adds title and id covers all three. The UNFINISHED case then only has to choose the class by listenRead. Bundle extras are keyed, so the order they are put in does not matter. TIMELESS still shows its toast, and codes outside 1 to 3 still do nothing.

The view-model part is where the real awkwardness is. visiable starts as false. It is then set to false again in three of the four arms of the listen-read block. The status switch below can then turn it back on for a FINISHED task with isCorrect 2, so the comment there has to warn that order matters. To learn whether the hint row shows, you have to trace both blocks together.

Written out, the final state is small. correct is score / 20 when listenRead is 1 and isCorrect is 1, and -1 otherwise. visiable ends true only for a FINISHED task, in two cases: it is a listen-read task that is not graded (isCorrect not 1), or isCorrect is 2. The "等待老师评分" text is set only in the first of those cases. I will compute correct in one expression and visiable in one call. The text is set under a waitingForGrade flag, which is exactly the old condition: FINISHED, listenRead 1, isCorrect not 1. This drops the early vm.setVisiable(false) and the later override in the switch. Visibility no longer depends on the order of the two blocks.

One point deserves a check. The old code called setVisiable several times and the new code calls it once. Nothing observes the view model until holder.mBinding.setVariable at the end of the bind. The setters on a fresh TaskChildVm are probably plain field writes, possibly with change notifications nobody is listening to yet. So only the last value matters, and it is the same.

For the status switch, each of the three cases makes the same four calls: setFinish, setStatue2, setStatue built from the module_task_over string and the closing time, and setFinish2. Only the two flags and the status label differ. A bindStatus helper that takes those three values keeps the call order of the original. Each case becomes one line that reads as a table: true/true/"已完成", false/false/"未完成", true/false/"超时".

I thought about moving the setStatue call out of the switch, since it is the same in every case. But a code outside 1 to 3 currently leaves both statue fields unset, and the comment says so. Hoisting it would give those rows a closing-time text they never had, so it stays inside the helper and only runs for the three known codes. I also considered folding the visibility rule into the switch's FINISHED case. That would split the waiting-for-grade text from its visibility again, which is the tangle I am removing.

Some examples. Take a FINISHED listen-read task with isCorrect 1 and a score of 80. Today visiable is false, then false again, and the switch leaves it, since isCorrect is not 2; correct is 4. With the new lines, waitingForGrade is false and isCorrect is not 2, so visiable is false and correct is 80 / 20 = 4. Now take a FINISHED task with listenRead 0 and isCorrect 2. Today the listen-read block sets false and -1, then the switch turns visiable on without setting the text. With the new lines, correct is -1 and waitingForGrade is false, but finished with isCorrect 2 makes visiable true, and the text is again not set. A TIMELESS listen-read task with isCorrect 2 stays hidden in both versions, because only FINISHED can turn the row on.

While in the bind, the title line reads data.get(i) a second time, though model already holds that element. Using model is the same lookup. The file header also says the fields are set "in two passes whose order matters". After this change that is no longer true, so I will reword it. The comment on the listen-read block loses its "waiting-for-grade" clause, which moves to a comment beside the visibility rule. The status-switch comment drops the warning about overriding visibility.

Callers are unaffected. The class that builds this adapter passes a context and the task list to the constructor, and neither the constructor nor the public adapter methods change. A test should bind one row for each combination of isAnswer 1 to 3 (plus one unknown code), listenRead 0 and 1, and isCorrect 1 and 2. It should assert visiable, visiableVulue, correct, finish, finish2 and both statue fields. It should also check the target class and extras of the intent fired on click for FINISHED and for both UNFINISHED arms.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three TaskModel tasks as short rows. The title goes straight to a TextView, and
  * everything else is packed into a fresh TaskChildVm that data binding pushes into the row layout.
- * The view model's fields come from the task's listenRead, isCorrect and isAnswer codes, set in
- * two passes whose order matters. Tapping a row routes by isAnswer: finished tasks open the score
+ * The view model's fields come from the task's listenRead, isCorrect and isAnswer codes: the score
+ * and the waiting-for-grade hint are each decided once, then the status texts are set. Tapping a
+ * row routes by isAnswer: finished tasks open the score
  * screen, unfinished ones open one of two task screens chosen by listenRead, and timed-out ones
  * show a toast.
  */
@@ -57,7 +58,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Captured as final so that the click listener below acts on this row's task.
         final TaskModel model = data.get(i);
-        holder.name.setText(data.get(i).getTitle());
+        holder.name.setText(model.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,27 +66,15 @@
                 // get only id and title; codes outside 1 to 3 do nothing.
                 switch (model.getIsAnswer()) {
                     case FINISHED:
-                        Intent i = new Intent(mContext, ScoreActivity.class);
-                        i.putExtra("title", model.getTitle());
-                        i.putExtra("id", model.getId());
-                        i.putExtra("type", model.getListenRead());
-
-                        mContext.startActivity(i);
+                        Intent scoreIntent = taskIntent(ScoreActivity.class, model);
+                        scoreIntent.putExtra("type", model.getListenRead());
+                        mContext.startActivity(scoreIntent);
                         break;
                     case UNFINISHED:
-                        Intent intent;
-                        if (model.getListenRead() == 0) {
-                            intent = new Intent(mContext, TaskDetailActivity.class);
-                            intent.putExtra("title", model.getTitle());
-                            intent.putExtra("id", model.getId());
-
-                        } else {
-                            intent = new Intent(mContext, SelfLessonTaskActivity.class);
-
-                            intent.putExtra("id", model.getId());
-                            intent.putExtra("title", model.getTitle());
-                        }
-                        mContext.startActivity(intent);
+                        Class<?> target = model.getListenRead() == 0
+                                ? TaskDetailActivity.class
+                                : SelfLessonTaskActivity.class;
+                        mContext.startActivity(taskIntent(target, model));
                         break;
                     case TIMELESS:
                         ToastUtil.show(mContext, "作业已超时");
@@ -98,58 +87,36 @@
         // A new view model on each bind, so nothing from a recycled row's previous task carries
         // over.
         TaskChildVm vm = new TaskChildVm();
-        vm.setVisiable(false);
         vm.setMaxNum(model.getTotalNum());
         vm.setFinishNum(model.getCompleteNum());
         vm.setAnswer(model.getIsAnswer());
         vm.setListenRead(model.getListenRead());
         // Only listen-read tasks (listenRead 1) show a score. Graded ones (isCorrect 1) get
-        // correct = score / 20, so 100 gives 5 and 60 gives 3. Ungraded finished ones show the
-        // waiting-for-grade text, and every other case gets -1.
-        if (model.getListenRead() == 1) {
-            if (model.getIsCorrect() == 1) {
-                vm.setVisiable(false);
-                vm.setCorrect(model.getStudentScore() / 20);
-            } else {
-                vm.setCorrect(-1);
-                if (model.getIsAnswer() == FINISHED) {
-                    vm.setVisiable(true);
-                    vm.setVisiableVulue("等待老师评分");
-                } else {
-                    vm.setVisiable(false);
-                }
-            }
-        } else {
-            vm.setVisiable(false);
-            vm.setCorrect(-1);
+        // correct = score / 20, so 100 gives 5 and 60 gives 3; every other case gets -1.
+        boolean listenRead = model.getListenRead() == 1;
+        boolean graded = model.getIsCorrect() == 1;
+        vm.setCorrect(listenRead && graded ? model.getStudentScore() / 20 : -1);
+
+        // The hint row shows only for FINISHED tasks: ungraded listen-read ones show it with the
+        // waiting-for-grade text, and ones with isCorrect 2 show it whatever listenRead is.
+        boolean finished = model.getIsAnswer() == FINISHED;
+        boolean waitingForGrade = finished && listenRead && !graded;
+        vm.setVisiable(waitingForGrade || (finished && model.getIsCorrect() == 2));
+        if (waitingForGrade) {
+            vm.setVisiableVulue("等待老师评分");
         }
 
-
-        // Runs after the listen-read block, so for a FINISHED task with isCorrect 2 it turns
-        // visibility back on, whatever the earlier block set. The finish and finish2 flags are
-        // true/true for FINISHED, false/false for UNFINISHED and true/false for TIMELESS. Any
-        // other code leaves them and both statue fields unset by this code.
+        // The finish and finish2 flags are true/true for FINISHED, false/false for UNFINISHED
+        // and true/false for TIMELESS. Any other code leaves them and both statue fields unset.
         switch (model.getIsAnswer()) {
             case FINISHED:
-                vm.setFinish(true);
-                vm.setStatue2("已完成");
-                vm.setStatue(mContext.getResources().getString(R.string.module_task_over, model.getClosingTime()));
-                vm.setFinish2(true);
-                if (model.getIsCorrect() == 2) {
-                    vm.setVisiable(true);
-                }
+                bindStatus(vm, model, true, true, "已完成");
                 break;
             case UNFINISHED:
-                vm.setFinish(false);
-                vm.setStatue2("未完成");
-                vm.setStatue(mContext.getResources().getString(R.string.module_task_over, model.getClosingTime()));
-                vm.setFinish2(false);
+                bindStatus(vm, model, false, false, "未完成");
                 break;
             case TIMELESS:
-                vm.setFinish(true);
-                vm.setStatue2("超时");
-                vm.setStatue(mContext.getResources().getString(R.string.module_task_over, model.getClosingTime()));
-                vm.setFinish2(false);
+                bindStatus(vm, model, true, false, "超时");
                 break;
         }
 
@@ -166,6 +133,26 @@
 
     }
 
+    /**
+     * Builds an intent for the given task screen carrying the task's title and id.
+     */
+    private Intent taskIntent(Class<?> target, TaskModel model) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("id", model.getId());
+        return intent;
+    }
+
+    /**
+     * Sets the finish flags, the status label and the closing-time text for one known state.
+     */
+    private void bindStatus(TaskChildVm vm, TaskModel model, boolean finish, boolean finish2, String statue2) {
+        vm.setFinish(finish);
+        vm.setStatue2(statue2);
+        vm.setStatue(mContext.getResources().getString(R.string.module_task_over, model.getClosingTime()));
+        vm.setFinish2(finish2);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
